The Settings tests check tag names through one narrow path: naming tag01 and seeing it in Add and in the tag filter, plus one filter walk-through that unticks tag01. Nothing checks that tags keep their key order when they are named out of order, that emptying a name takes a tag off both screens, that renaming a tag changes the list rows, or that unticking "No tag" and then ticking a tag back on affect the list. The test body that reads the Add spinner is also awkward to reuse. Broaden the tag coverage so that regressions in any of these cases get caught.

Tags run through several screens. The user names them in Settings. Add offers them in its tag spinner, TagFilter lists them with checkboxes, and the to-do list prefixes each tagged row with the tag name in brackets and appends "(filtered)" to its title when something is hidden. Today the test class pins only a few of these links. tagNamedInSettingsShowsInAddAndTagFilter names tag01 and reads the first two spinner items and the count. untickedTagHidesItsTodos goes through a longer filter scenario in which tag01 ends unticked.

Several gaps follow from that. Only one tag is ever named through the Settings screen, so nothing checks the order of the names once two are present. The existing filter test does rely on row 1 being tag01 and row 2 being tag02, but it writes both names straight into the shared preferences in key order, so it cannot tell key order from insertion order. A test that names tag02 first through its EditTextPreference and tag01 second, and still expects "No tag", "home", "work" on both screens, pins that the tags follow their keys.

The second gap is the empty name. The comment in the first test says the other tag keys do not show because they have no name, so an unnamed tag is left off. Nothing checks the reverse case, where a tag that had a name has it cleared in Settings. With tag01 "home" and tag02 "work" stored, setting tag01's text to the empty string should leave "No tag", "work" in Add and in the filter. If a cleared name were kept as an empty entry, this test would see a blank item between the two and fail.

Third, the rows. The list reads its settings again after the controller is paused and resumed. The minus-N test relies on this for list_appearance, but nothing checks it for tag names. A to-do under tag01 "home" shows as "[home] chores". After the EditTextPreference is set to "office" and the list is paused and resumed, the row should read "[office] chores". The title should stay plain "To-do list", because a rename hides nothing. That second assertion guards against code that confuses a tag change with a filter change.

Fourth, "No tag" as a filter target. The existing test clicks row 0 twice, so notag_filter ends true and the untagged "plain" row stays visible. Nothing checks that unticking "No tag" alone hides the untagged rows. I use the same pattern the existing test uses for tag01. I take a fresh checkbox from getView(0, null, tags), check that it starts ticked, click it, and read notag_filter straight away. After pause and resume, with "plain" and a tag01 "chores" stored, the list should hold only "[home] chores" and the title should read "To-do list (filtered)".

Fifth, the way back. Every current filter case starts from all tags ticked. Here I store tag01_filter as false before the list starts. The first load should then already show only "plain" with "(filtered)". This is the first check that the stored filter is honoured on a cold start and not only after a resume. Then I open the filter and click the fresh checkbox for row 1, which should start unticked, and confirm that tag01_filter is now true. After pause and resume both rows show, "plain" then "[home] chores", and the title drops back to "To-do list". The order follows the target days, 0 before 1, the same way "plain" came before "report" in the existing test.

Last, the import. exportImportAndDeleteTheBackup already asserts that sp holds "home" for tag01 again after the import. One more line checks that Add really offers "home" again and not "office", the name set after the export. This ties the restored preference to a screen a user sees. It adds a check and changes none of the existing ones.

Now the shared pieces. Opening the filter from the list takes two lines, clickMenuItem on R.id.filter and then starting TagFilter from getNextStartedActivityForResult().intent. Three tests now need it, so I pull it into a helper that returns the started TagFilter, and untickedTagHidesItsTodos uses it too. The helper does exactly what those two lines did, so that test behaves the same.

Reading the spinner needs a similar helper. The first test currently builds a list by hand from getItemAtPosition(0) and (1) and then checks getCount() for 2. I add an items overload for Spinner that walks getCount() and collects toString() of each item, matching the existing ListView version. Since it covers every position, comparing against a two-element list checks both the names and the count, so the count check is kept, now folded into the list comparison. The items are already Strings, or the present Arrays.asList comparison would fail, so toString changes nothing. Spinner and ListView are separate branches of AdapterView, so the two overloads do not clash.

On top of those I add two small helpers. One starts Add and returns its spinner names, the other starts TagFilter on its own and returns its list. The first test, the key order test, the cleared name test and the import check all use them, which keeps each new test short.

I considered sending every change through TagFilter, as the existing filter test does, and leaving Settings out. But the task is about what Settings drives. Naming, renaming and clearing go through findPreference(...).setText the way the first test does, so the preference's own write path is what gets exercised. Filter ticks go through TagFilter's checkboxes, because that is where a user changes them. The one exception is the stored untick in the fifth test. That is deliberate, since the point there is the state the list finds on a cold start.

There are edge cases I leave alone. I do not clear a tag that still has to-dos under it, because nothing in this class says how such a row should look, and guessing would only pin an accident. I also do not tick and untick the same box twice within one test, since the existing test already covers a redraw keeping a touched box. The class header comment lists what the tests cover, so I extend it to mention tag order, cleared and renamed names, and the "No tag" filter, keeping it accurate.

To pin the expected values with two examples. Name tag02 "work" and then tag01 "home" through Settings. Today nothing asserts anything about this. After the change both Add and the filter must give exactly "No tag", "home", "work". Second example: store tag01 "home" with tag01_filter false, and add "plain" at day 0 and "chores" under tag01 at day 1. The list must open as "plain" with "To-do list (filtered)", and after tag01 is ticked back on and the list resumes it must read "plain", "[home] chores" with "To-do list".

@@ -2,7 +2,9 @@
  * Robolectric tests of the Settings screen and the screens it leads to. They cover tag names
  * reaching Add and the tag filter, unticked tags hiding rows on the list, the minus-N list
  * appearance, deleting every done to-do, ranking all to-dos, backup export, import and delete, and
- * PreferencesParser's fallbacks. Entries are clicked through the preference itself, and an entry
+ * PreferencesParser's fallbacks. The tag cases also cover names keeping their key order, cleared
+ * names dropping out, renamed names reaching the list rows, and "No tag" being unticked and a tag
+ * being ticked back on. Entries are clicked through the preference itself, and an entry
  * that opens another activity is then started from the captured intent. The list picks up setting
  * changes once its controller is paused and resumed, after which it shows the new settings.
  */
@@ -54,16 +56,58 @@
 		return items;
 	}
 
+	private static List<String> items(Spinner spinner) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i).toString());
+		}
+		return items;
+	}
+
+	/** Starts Add and returns every name its tag spinner offers. */
+	private List<String> addTags() {
+		Add add = start(Add.class, new Intent(context, Add.class)).get();
+		return items((Spinner) add.findViewById(R.id.todo_tag_spinner));
+	}
+
+	/** Starts the tag filter on its own and returns every name it lists. */
+	private List<String> filterTags() {
+		TagFilter filter = start(TagFilter.class, new Intent(context, TagFilter.class)).get();
+		return items((ListView) filter.findViewById(R.id.tag_list));
+	}
+
+	/** Opens the tag filter from the list's menu and starts it from the intent it fired. */
+	private TagFilter openFilter(ActivityController<TodoList> controller) {
+		shadowOf(controller.get()).clickMenuItem(R.id.filter);
+		return start(TagFilter.class, shadowOf(controller.get()).getNextStartedActivityForResult().intent).get();
+	}
+
 	@Test
 	public void tagNamedInSettingsShowsInAddAndTagFilter() {
 		((EditTextPreference) settings().findPreference("tag01")).setText("home");
-		Add add = start(Add.class, new Intent(context, Add.class)).get();
-		Spinner tags = add.findViewById(R.id.todo_tag_spinner);
-		assertEquals(Arrays.asList("No tag", "home"), Arrays.asList(tags.getItemAtPosition(0), tags.getItemAtPosition(1)));
-		// Only "No tag" and the named tag01 appear, since no other tag key has a name.
-		assertEquals(2, tags.getCount());
-		TagFilter filter = start(TagFilter.class, new Intent(context, TagFilter.class)).get();
-		assertEquals(Arrays.asList("No tag", "home"), items((ListView) filter.findViewById(R.id.tag_list)));
+		// Only "No tag" and the named tag01 appear, since no other tag key has a name. The whole
+		// spinner is compared, so its count is checked as well.
+		assertEquals(Arrays.asList("No tag", "home"), addTags());
+		assertEquals(Arrays.asList("No tag", "home"), filterTags());
+	}
+
+	@Test
+	public void tagsFollowKeyOrderNotNamingOrder() {
+		Settings settings = settings();
+		// tag02 is named before tag01, yet both screens list the tags by key.
+		((EditTextPreference) settings.findPreference("tag02")).setText("work");
+		((EditTextPreference) settings.findPreference("tag01")).setText("home");
+		assertEquals(Arrays.asList("No tag", "home", "work"), addTags());
+		assertEquals(Arrays.asList("No tag", "home", "work"), filterTags());
+	}
+
+	@Test
+	public void clearedTagNameDropsOut() {
+		sp.edit().putString("tag01", "home").putString("tag02", "work").commit();
+		((EditTextPreference) settings().findPreference("tag01")).setText("");
+		// Emptying tag01's name leaves only tag02 beside "No tag", with no blank entry between.
+		assertEquals(Arrays.asList("No tag", "work"), addTags());
+		assertEquals(Arrays.asList("No tag", "work"), filterTags());
 	}
 
 	@Test
@@ -73,8 +117,7 @@
 		add("chores", "tag01", Todo.REPEAT_NONE, 1, 1);
 		add("report", "tag02", Todo.REPEAT_NONE, 2, 2);
 		ActivityController<TodoList> controller = startList();
-		shadowOf(controller.get()).clickMenuItem(R.id.filter);
-		TagFilter filter = start(TagFilter.class, shadowOf(controller.get()).getNextStartedActivityForResult().intent).get();
+		TagFilter filter = openFilter(controller);
 		ListView tags = filter.findViewById(R.id.tag_list);
 		// getView inflates a fresh checkbox for row 1, and clicking it writes that tag's filter at
 		// once.
@@ -107,6 +150,48 @@
 	}
 
 	@Test
+	public void untickedNoTagHidesUntaggedTodos() {
+		sp.edit().putString("tag01", "home").commit();
+		add("plain", 0, 0);
+		add("chores", "tag01", Todo.REPEAT_NONE, 1, 1);
+		ActivityController<TodoList> controller = startList();
+		ListView tags = openFilter(controller).findViewById(R.id.tag_list);
+		// Row 0 is "No tag", and clicking its fresh checkbox writes notag's filter at once.
+		CheckBox noTag = (CheckBox) tags.getAdapter().getView(0, null, tags);
+		assertTrue(noTag.isChecked());
+		noTag.performClick();
+		assertFalse(sp.getBoolean("notag_filter", true));
+
+		controller.pause().resume();
+		idle();
+		// Only the tagged row is left, and the title shows that something is hidden.
+		assertEquals(Arrays.asList("[home] chores"), titles(controller.get()));
+		assertEquals("To-do list (filtered)", text(controller.get(), R.id.todo_list_title));
+	}
+
+	@Test
+	public void retickedTagBringsItsTodosBack() {
+		sp.edit().putString("tag01", "home").putBoolean("tag01_filter", false).commit();
+		add("plain", 0, 0);
+		add("chores", "tag01", Todo.REPEAT_NONE, 1, 1);
+		ActivityController<TodoList> controller = startList();
+		// The stored untick already hides "chores" when the list first shows.
+		assertEquals(Arrays.asList("plain"), titles(controller.get()));
+		assertEquals("To-do list (filtered)", text(controller.get(), R.id.todo_list_title));
+		ListView tags = openFilter(controller).findViewById(R.id.tag_list);
+		CheckBox home = (CheckBox) tags.getAdapter().getView(1, null, tags);
+		assertFalse(home.isChecked());
+		home.performClick();
+		assertTrue(sp.getBoolean("tag01_filter", false));
+
+		controller.pause().resume();
+		idle();
+		// With every tag ticked again, both rows show and "(filtered)" leaves the title.
+		assertEquals(Arrays.asList("plain", "[home] chores"), titles(controller.get()));
+		assertEquals("To-do list", text(controller.get(), R.id.todo_list_title));
+	}
+
+	@Test
 	public void minusNAppearanceChangesRowText() {
 		add("soon", 3, 5);
 		ActivityController<TodoList> controller = startList();
@@ -117,6 +202,20 @@
 		// text, so a target three days ahead reads "Target in 3 days".
 		assertEquals("", text(row(controller.get(), 0), R.id.todo_row_target));
 		assertEquals("Target in 3 days", text(row(controller.get(), 0), R.id.todo_row_deadline));
+	}
+
+	@Test
+	public void renamedTagShowsOnListRows() {
+		sp.edit().putString("tag01", "home").commit();
+		add("chores", "tag01", Todo.REPEAT_NONE, 0, 0);
+		ActivityController<TodoList> controller = startList();
+		assertEquals(Arrays.asList("[home] chores"), titles(controller.get()));
+		((EditTextPreference) settings().findPreference("tag01")).setText("office");
+		controller.pause().resume();
+		idle();
+		// The row takes the new name, and a rename alone does not filter anything.
+		assertEquals(Arrays.asList("[office] chores"), titles(controller.get()));
+		assertEquals("To-do list", text(controller.get(), R.id.todo_list_title));
 	}
 
 	@Test
@@ -168,6 +267,8 @@
 		assertEquals("home", sp.getString("tag01", ""));
 		// Import restored both the to-do and the preferences, and it set the flag.
 		assertTrue(sp.getBoolean("update_flag", false));
+		// Add offers the restored tag name again, not the one set after the export.
+		assertEquals(Arrays.asList("No tag", "home"), addTags());
 		TodoList list = startList().get();
 		assertEquals(Arrays.asList("original"), titles(list));
 		// The imported hide_done value of true does not add "(filtered)" to the title.
